The recommendation cards lose track of which book their state belongs to. When the list shifts, an expanded description ends up on whichever book moves into that position. It also collapses once its card is scrolled out of view. Long-pressing several cards leaves several "not interested" overlays open, and the dimmed area spills past the card's rounded edges.

An expanded description should follow its book for as long as the book is in the list, including when it is scrolled away and back. At most one overlay should be open, it should close when the list scrolls, and it should cover exactly the card. Existing calls to the card must keep working.

Each card in renderItemCard keeps two flags of its own, showUninteresting and showMore, in plain remember calls. The list in renderRecommendationList calls items(list) without a key, and the comment there already admits the consequence: remembered state stays with the slot, not with the book. So the root cause is ownership. The flags describe a book, but they are stored against a position in the LazyColumn.

Take a list of books A, B and C in which the user expands B and then marks it as not interested. The red button sets showUninteresting to false before it calls setUninterested, so the overlay flag does not leak. Nothing resets showMore, though. If the view model then removes B from the list, which it probably does, C moves into slot 1 and finds showMore still true there. C appears expanded although nobody touched it.

The same storage has a second cost. LazyColumn disposes items that leave the viewport, and a plain remember goes with them. A user who expands a description, scrolls a few screens down and comes back finds it collapsed again.

The overlay has a related problem, because no card knows about any other. A long press on A sets A's flag and a long press on C sets C's flag, so two dim overlays are open at once. Scrolling changes neither of them. The LaunchedEffect on isScrollInProgress does nothing while a scroll is running; it only updates isFirstEntry and maxScrollOffset once the scroll has stopped.

The obvious first idea is to pass a key to items. I decide against it, because a lazy list key has to be unique and, on Android, of a type that a Bundle can store. I know of no field on BookRecommendResponse.Item that promises uniqueness, and a key built from texts such as the title and the author would collide for two editions of one book. A duplicate key makes LazyColumn throw, which is far worse than a misplaced flag. A key would not give me a single overlay or survive disposal either.

Instead I move both flags into one holder that the list remembers and hands to every card. RecommendationCardStates keeps the expanded books in a snapshot list and the book under the overlay in a single nullable state. One nullable reference makes two open overlays impossible by construction: a long press on C replaces A, and A recomposes without its overlay. Because the holder lives above the LazyColumn, disposing a card no longer discards anything.

The holder compares books by reference, with ===, and the overlay state uses referentialEqualityPolicy. If Item happens to define equals over its contents, two entries with identical contents would otherwise share their state. Identity is also the honest choice without a proven id. The price is that a response carrying new instances starts with collapsed cards, which seems right for a fresh list. It also relies on the view model keeping the same instance when it updates an entry in place, which still has to be checked.

With the A, B, C list again, expanding B puts B into the holder. After B is gone, the card in slot 1 asks isExpanded(C), which compares C with B by reference and returns false, so C is collapsed. If the removed book were A instead, B would move to slot 0 and isExpanded(B) would still return true, so the expansion moves along with the book.

A holder that outlives the cards must not hold on to books that have left the list. I therefore copy the list during composition and call retainOnly from a SideEffect. The copy makes the composition observe every change to the list, and the SideEffect runs after that composition has been applied. I prefer this to a LaunchedEffect keyed on the copied list, because that key would be compared with equals and could miss a swap to equal but distinct instances. When nothing has to go, retainOnly changes no state, so it cannot cause a recomposition loop.

Closing on scroll fits into the existing LaunchedEffect, which already restarts whenever isScrollInProgress changes. While a scroll is in progress it calls dismissOverlay, and otherwise it does the same bookkeeping as now. The first composition still takes the idle branch, so isFirstEntry is cleared exactly as before.

The overlay's geometry also needs care. Today the outer Box writes its pixel height into textHeightPx, and the overlay takes fillMaxWidth, that height and a bottom padding of 8dp. The card itself has side margins of lego_design_spacing_m and a bottom margin of 12dp. The dim area therefore covers both side margins and reaches 4dp below the card's background, with square corners over a card rounded at 8dp. I replace the measurement with matchParentSize and apply the same margin modifier and the same shape to the card and to the overlay. The two can no longer drift apart, and the card no longer writes a height state from its layout callback.

For compatibility, the holder becomes the last parameter of renderItemCard and has a remembered default. Both named and positional calls keep their meaning, and a card used alone keeps its state privately, still tied to the item it draws. I move the overlay into a private composable that takes a dismiss and a confirm callback. The red button keeps its order, closing the overlay first and then calling setUninterested with the same four arguments. Its text and colours stay as they are.

One cost is worth weighing. Every visible card reads the same snapshot state, so opening an overlay or toggling a description recomposes all visible cards instead of one. Only a handful of cards fit on a screen and each lookup walks a very short list, so I do not add a derived state per card.

The holder needs no composition, so most behaviour can be pinned down in plain unit tests. Showing the overlay for A and then for C must leave only C reported. Toggling a book twice must leave it collapsed, and two equal but distinct instances must not share a flag. After retainOnly with a list that lacks B, neither B's expansion nor its overlay may remain. A Compose test should then check that removing an expanded book leaves its successor collapsed, that an expanded card stays expanded after being scrolled away and back, and that starting a scroll closes the overlay.

@@ -7,6 +7,9 @@
  * model from viewModel() by default, so under the same owner they all share one instance. Taps on
  * a card, the favorite icon and the overlay button are passed to that instance rather than
  * changing any local list.
+ * Which descriptions are expanded and which card shows the overlay is kept in one
+ * RecommendationCardStates owned by the list, so that state belongs to a book and not to the
+ * position the book happens to have.
  */
 package unnamed
 
@@ -37,9 +40,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -48,8 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,7 +71,6 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.alnolin.basic.LegoImage
 import com.alnolin.basic.LegoText
-import com.alnolin.basic.pxToDp
 import com.alnolin.design.lego_design_color_line_gray_2
 import com.alnolin.design.lego_design_label_03_400
 import com.alnolin.design.lego_design_spacing_m
@@ -230,8 +236,94 @@
 }
 
 /**
+ * Holds the state that the cards of one list share: the books whose description is expanded and
+ * the single book whose card shows the "not interested" overlay. Books are compared by reference,
+ * so two entries with equal contents still have separate state.
+ */
+@Stable
+class RecommendationCardStates {
+    private val expandedItems = mutableStateListOf<BookRecommendResponse.Item>()
+
+    // A single reference, so opening the overlay on one card closes it on any other.
+    private var overlayItem by mutableStateOf<BookRecommendResponse.Item?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
+    fun isExpanded(item: BookRecommendResponse.Item): Boolean {
+        return expandedItems.any { it === item }
+    }
+
+    fun toggleExpanded(item: BookRecommendResponse.Item) {
+        val wasExpanded = expandedItems.removeAll { it === item }
+        if (!wasExpanded) {
+            expandedItems.add(item)
+        }
+    }
+
+    fun isOverlayShown(item: BookRecommendResponse.Item): Boolean {
+        return overlayItem === item
+    }
+
+    fun showOverlay(item: BookRecommendResponse.Item) {
+        overlayItem = item
+    }
+
+    fun dismissOverlay() {
+        overlayItem = null
+    }
+
+    /**
+     * Forgets every book that is not in items, so that books dropped from the list are not kept
+     * in memory.
+     */
+    fun retainOnly(items: List<BookRecommendResponse.Item>) {
+        expandedItems.removeAll { expanded -> items.none { it === expanded } }
+        if (items.none { it === overlayItem }) {
+            overlayItem = null
+        }
+    }
+}
+
+/**
+ * Draws the dim "not interested" layer with its red button. The caller sets size and position
+ * through modifier. Tapping the dim area calls onDismiss, and tapping the button calls onConfirm.
+ */
+@Composable
+private fun renderUninterestedOverlay(
+    modifier: Modifier = Modifier,
+    shape: Shape,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(Color(0x99000000), shape)
+            .clickableNoInteraction {
+                onDismiss()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFC50000), RectangleShape)
+                .clickableNoInteraction {
+                    onConfirm()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "不敢兴趣", color = Color.White)
+        }
+    }
+}
+
+/**
  * Draws one recommendation card. A plain tap opens the item through the view model, and a long
  * press covers the card with a dim overlay whose red button marks the item as not interested.
+ * Cards that are given the same cardStates show at most one overlay between them. Without it a
+ * card keeps its state to itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -240,7 +332,8 @@
     bookId: String,
     shopName: String,
     item: BookRecommendResponse.Item,
-    model: ShopAroundAiRecommendationViewModel = viewModel()
+    model: ShopAroundAiRecommendationViewModel = viewModel(),
+    cardStates: RecommendationCardStates = remember { RecommendationCardStates() }
 ) {
     val cancelCollectFromStoreState = model.cancelCollectFromStoreLiveData.observeAsState()
     val setUninterestedState = model.setUninterestedLiveData.observeAsState()
@@ -249,37 +342,27 @@
     val tagNames = remember { model.tagNames }
     val tagCounts = remember { model.tagCounts }
     model.setUninterestedLiveData.observeAsState()
-    // Becomes true on a long press. It becomes false again when the user taps the dim area or the
-    // red button.
-    var showUninteresting by remember {
-        mutableStateOf(false)
-    }
-    var showMore by remember {
-        mutableStateOf(false)
-    }
-    // Holds the outer Box's height in pixels, refreshed on every layout pass, so the overlay can
-    // match the card's full height. It stays 0 until the first layout.
-    var textHeightPx by remember {
-        mutableStateOf(0)
-    }
-    // The measured height sizes the "not interested" overlay
-    Box(
-        modifier = Modifier.onGloballyPositioned {
-            textHeightPx = it.size.height
-        }
-    ) {
-        // Modifier order matters here. The first padding is a margin outside the rounded
-        // background. The second padding insets the content. combinedClickable comes after both,
+    // Both flags are looked up for this very item, so a card that is reused for another book after
+    // the list shifts does not inherit them.
+    val showUninteresting = cardStates.isOverlayShown(item)
+    val showMore = cardStates.isExpanded(item)
+    // The card and its overlay use the same margin and shape, so the dim area ends exactly at the
+    // card's edge.
+    val cardMargin = Modifier.padding(
+        start = lego_design_spacing_m,
+        end = lego_design_spacing_m,
+        bottom = 12.dp
+    )
+    val cardShape = RoundedCornerShape(8.dp)
+    Box {
+        // Modifier order matters here. cardMargin stays outside the rounded background. The
+        // padding after the background insets the content. combinedClickable comes after both,
         // so it only covers the inset content area. Using indication = null with a private
         // interaction source suppresses the ripple.
         Column(
             modifier = modifier
-                .padding(
-                    start = lego_design_spacing_m,
-                    end = lego_design_spacing_m,
-                    bottom = 12.dp
-                )
-                .background(Color(0xFFF5FCFB), shape = RoundedCornerShape(8.dp))
+                .then(cardMargin)
+                .background(Color(0xFFF5FCFB), shape = cardShape)
                 .padding(
                     start = 16.dp,
                     top = 12.dp,
@@ -290,7 +373,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onLongClick = {
-                        showUninteresting = true
+                        cardStates.showOverlay(item)
                     },
                     onClick = {
                         model.onItemClick(item)
@@ -353,44 +436,33 @@
                             .padding(start = 6.dp, top = 4.dp)
                             .size(12.dp)
                             .clickableNoInteraction {
-                                showMore = !showMore
+                                cardStates.toggleExpanded(item)
                             }
                     )
                 }
             }
         }
 
-        // The overlay is drawn on top of the card in the same Box and spans its full measured
-        // width and height. The 8dp bottom padding trims the dimmed area at the lower edge.
+        // The overlay is drawn on top of the card in the same Box. matchParentSize gives it the
+        // size of that Box without taking part in its measurement, and cardMargin then trims it
+        // to the card's background.
         if (showUninteresting) {
-            Box(
+            renderUninterestedOverlay(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(pxToDp(textHeightPx))
-                    .padding(bottom = 8.dp)
-                    .background(Color(0x99000000), RectangleShape)
-                    .clickableNoInteraction {
-                        // Tapping the dim area only hides the overlay; the item stays unchanged.
-                        showUninteresting = false
-                    },
-                contentAlignment = Alignment.Center
-            ) {
+                    .matchParentSize()
+                    .then(cardMargin),
+                shape = cardShape,
+                // Tapping the dim area only hides the overlay; the item stays unchanged.
+                onDismiss = {
+                    cardStates.dismissOverlay()
+                },
                 // The red button hides the overlay first and then sends the item, shop name and
                 // remembered tag data to setUninterested.
-                Box(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFC50000), RectangleShape)
-                        .clickableNoInteraction {
-                            showUninteresting = false
-                            model.setUninterested(item, shopName, tagNames, tagCounts)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "不敢兴趣", color = Color.White)
+                onConfirm = {
+                    cardStates.dismissOverlay()
+                    model.setUninterested(item, shopName, tagNames, tagCounts)
                 }
-            }
+            )
         }
     }
 }
@@ -426,6 +498,8 @@
             .padding(top = 10.dp)
     ) {
         val lazyListState = rememberLazyListState()
+        // Remembered above the LazyColumn, so it outlives cards that are scrolled out of view.
+        val cardStates = remember { RecommendationCardStates() }
         var maxScrollOffset by remember { mutableStateOf(0) }
 
         // Refresh calls requestRecommendation() only while refreshing.value is false. Load-more
@@ -451,21 +525,35 @@
             LazyColumn(
                 state = lazyListState
             ) {
-                // No key is given, so items are tracked by position. Remembered card state, such
-                // as showMore or the overlay flag, stays with the slot rather than the book when
-                // the list shifts.
+                // No key is given, so items are tracked by position. The expanded and overlay
+                // flags are not affected by that, because cardStates stores them per book.
                 items(list) { item ->
-                    renderItemCard(bookId = bookId, shopName = shopName, item = item)
+                    renderItemCard(
+                        bookId = bookId,
+                        shopName = shopName,
+                        item = item,
+                        cardStates = cardStates
+                    )
                 }
             }
         }
 
-        // The effect restarts whenever isScrollInProgress changes and acts only when a scroll has
-        // stopped. It also runs on first composition, when no scroll is active, which clears
-        // isFirstEntry immediately. maxScrollOffset keeps the highest first visible index seen:
-        // scrolling to index 7 and then back to 2 leaves it at 7.
+        // Copying the list here makes this composition follow every change to it. Once the
+        // composition is applied, the state of books that have left the list is dropped.
+        val currentItems = list.toList()
+        SideEffect {
+            cardStates.retainOnly(currentItems)
+        }
+
+        // The effect restarts whenever isScrollInProgress changes. While a scroll is running it
+        // closes the open overlay, and when the scroll has stopped it records the position. It
+        // also runs on first composition, when no scroll is active, which clears isFirstEntry
+        // immediately. maxScrollOffset keeps the highest first visible index seen: scrolling to
+        // index 7 and then back to 2 leaves it at 7.
         LaunchedEffect(lazyListState.isScrollInProgress) {
-            if (!lazyListState.isScrollInProgress) {
+            if (lazyListState.isScrollInProgress) {
+                cardStates.dismissOverlay()
+            } else {
                 isFirstEntry = false
                 maxScrollOffset = maxOf(maxScrollOffset, lazyListState.firstVisibleItemIndex)
             }
